A forum's "latest thread" summary is spread over five separate fields: thread ID, title, publisher ID, publisher nickname and publish time. The only way to change it is one setter at a time. Any caller that refreshes the summary after a new thread, or empties it after the last thread goes away, can easily leave a summary that mixes two threads or keeps stale pieces. The row object should let callers replace the whole summary at once, empty it at once, and ask whether one is present. Existing getters and setters must keep working unchanged.

The class is a plain row object for th_forum_def. Every field has a getter and a setter with no validation or conversion, and the header says exactly that. Among the fields is a group of five that belong together: lastThreadpubUserId, lastThreadpubUserName, lastThreadTitle, lastThreadId and lastThreadPubtime. Their field comments describe the last poster's ID and nickname, and the last thread's title, ID and time. Together they are one snapshot of the forum's most recent thread.

Nothing in the class treats them as a unit. A caller that wants to move the summary to a newly posted thread has to make five setter calls in a row. It has to remember every one, and nothing tells it when it forgets. If it sets the ID, title and time but skips the nickname, the entity now claims that the new thread was posted by the previous thread's author. The reverse case is just as easy to get wrong. When a forum loses its only visible thread, the summary should be emptied, and a partial reset leaves a title pointing at a thread that no longer exists. The code also gives no single way to ask whether a summary is present. Callers have to pick a field to test, and different callers may pick different fields.

The need is small and sits squarely in this entity's job, so the feature should live here too. I want three things. One operation takes all five values and stores them together. One operation resets all five. One query says whether the forum currently has a latest-thread summary. The individual getters and setters stay exactly as they are. ForumBean reads getLastThreadpubUserId, getLastThreadTitle, getLastThreadId and getLastThreadPubtime directly, and the DAO and mapper probably rely on the plain bean properties, so those must not change in name or behaviour.

Naming needs care, because this is a bean that a persistence layer probably introspects. A method named isLastThreadPresent or getHasLastThread would be picked up as a new read-only property. That could leak into a mapper or a JSON view of the row. So the query is called hasLastThread, which introspection ignores. The five-argument method is not a one-argument setter, so it cannot become a property either. I still call it recordLastThread rather than setLastThread so nobody mistakes it for a setter of a field that does not exist. The reset is clearLastThread.

For the query I go by the thread ID, because the ID is what identifies the thread the summary describes. The other four fields only describe it. The method returns true when lastThreadId is non-null and has a length greater than zero. An empty ID counts as absent, because an empty key cannot point at any thread row.

recordLastThread assigns the five fields straight from its arguments. Like the existing setters it does no validation and no defensive copying of the Date. The header's promise that no setter converts values stays true, and a caller sees the same object it passed in. That matches how setLastThreadPubtime behaves today, and I don't want two paths that store the same field with different semantics. The parameter order is ID, title, publisher ID, publisher nickname, publish time. That runs from the thread to its author to its time, and it is documented in the method comment.

clearLastThread sets all five fields to null. Null is what a freshly constructed entity already holds for these boxed fields, so a cleared summary looks the same as one that was never set. After clearing, hasLastThread returns false. One thing I cannot settle from this class alone is whether the DAO's updateForum writes nulls to the table or skips null properties with dynamic SQL. If it skips them, clearing the entity and saving it will probably not empty the columns. That needs checking in the mapper before any caller relies on clear-then-save. I mention in the comment only what the entity itself does.

Some existing comments need attention. The header sentence about every field having a plain getter and setter is still true, but the class now also offers grouped helpers for the summary. The header should say so, or a reader will assume the summary can only be changed field by field. The threadNum comment explains that the counts change through the DAO's addNumber and updateNumber by forum ID, not through this object. Since the new helpers sit next to that group, I add a sentence saying they leave threadNum and postNum alone. Recording a thread does not bump any counter. I also put a short marker comment above the lastThreadpubUserId field and a javadoc above its getter, so both the fields and the accessors tell a reader that these five values form one summary.

Here is the partial-update case with the present code. The entity holds lastThreadId "t1", title "Welcome", publisher "u1", nickname "alice" and a time from last week. A caller refreshing it for thread "t2" calls setLastThreadId("t2"), setLastThreadTitle("Hello") and setLastThreadPubtime(now), and forgets the two publisher setters. The result names thread t2 and "Hello" but still credits u1 and "alice". With the new method, recordLastThread("t2", "Hello", "u2", "bob", now) has to be given all five values, because the compiler demands every argument. All five then describe t2.

Now the reset case. The same entity with "t1" in place gets clearLastThread(). Today the equivalent would be five null setter calls written out by hand. Afterwards every getter in the group returns null and hasLastThread returns false. Before clearing, hasLastThread returns true for "t1". It also returns false for a brand-new entity, and for one whose lastThreadId was set to an empty string.

A test should pin down five things. recordLastThread leaves each of the five getters returning exactly the argument passed in, including the same Date instance. clearLastThread leaves all five null. hasLastThread returns false for null and empty IDs and true for a non-empty one. Neither helper changes threadNum, postNum or any other field. The last check matters because the helpers live next to the counters and could be mistaken for something that maintains them. A quick check that bean introspection of ForumEntity lists no new properties would guard the naming choice.

I keep the change inside the entity. I add no constants, touch no other class, and change no existing field, accessor or the table layout.

@@ -3,7 +3,9 @@
  * IForumDao.addForum and updateForum and then wraps back into a ForumBean. Each field has a plain
  * getter and setter, and no setter validates or converts its value. The fields cover the forum's
  * identity and parent link, display settings, Integer flags for feature switches, post and thread
- * counters, a summary of the latest thread, audit stamps and a soft-delete flag. Every numeric and
+ * counters, a summary of the latest thread, audit stamps and a soft-delete flag. The five fields of
+ * the latest-thread summary can also be replaced or cleared together, and queried for presence, so
+ * that callers never leave a summary that mixes two threads. Every numeric and
  * flag field is a boxed Integer or Date, so any of them can be null when a caller leaves it unset.
  */
 package org.solvera.components.community.forum.entity;
@@ -51,6 +53,7 @@
 	private Date lastUpdateTime;
 	/**主题数量*/
 	private Integer threadNum;
+	/* The five lastThread* fields below form one latest-thread summary. */
 	/**最后发帖人ID*/
 	private String lastThreadpubUserId;
 	/**最后发帖人昵称*/
@@ -193,6 +196,7 @@
 	 * On insert, ForumServiceImpl.addForum overwrites threadNum and postNum with
 	 * CommunityConstants.DEFAULTNUM, so any counts a client submits are dropped. The DAO's
 	 * addNumber and updateNumber methods change these counts by forum ID, not through this object.
+	 * The latest-thread summary helpers never touch threadNum or postNum either.
 	 */
 	public Integer getThreadNum() {
 		return threadNum;
@@ -200,6 +204,12 @@
 	public void setThreadNum(Integer threadNum) {
 		this.threadNum = threadNum;
 	}
+	/**
+	 * The lastThread* fields describe one thread together: its ID, title, publisher ID, publisher
+	 * nickname and publish time. Setting them one at a time can leave a summary that mixes two
+	 * threads, so callers that replace or drop the whole summary should use recordLastThread or
+	 * clearLastThread instead of the single setters.
+	 */
 	public String getLastThreadpubUserId() {
 		return lastThreadpubUserId;
 	}
@@ -224,12 +234,44 @@
 	public void setLastThreadId(String lastThreadId) {
 		this.lastThreadId = lastThreadId;
 	}
+	/**
+	 * Tells whether this forum currently carries a latest-thread summary, judged by the thread ID.
+	 * A null or empty ID counts as no summary. The name deliberately avoids the is/get prefix so
+	 * bean introspection does not treat it as a property of the th_forum_def row.
+	 */
+	public boolean hasLastThread() {
+		return lastThreadId != null && lastThreadId.length() > 0;
+	}
 	public Date getLastThreadPubtime() {
 		return lastThreadPubtime;
 	}
 	public void setLastThreadPubtime(Date lastThreadPubtime) {
 		this.lastThreadPubtime = lastThreadPubtime;
 	}
+	/**
+	 * Replaces the whole latest-thread summary in one call, so the ID, title, publisher and
+	 * publish time always refer to the same thread. Like the single setters, the values are
+	 * stored as given, without validation or copying.
+	 */
+	public void recordLastThread(String lastThreadId, String lastThreadTitle,
+			String lastThreadpubUserId, String lastThreadpubUserName, Date lastThreadPubtime) {
+		this.lastThreadId = lastThreadId;
+		this.lastThreadTitle = lastThreadTitle;
+		this.lastThreadpubUserId = lastThreadpubUserId;
+		this.lastThreadpubUserName = lastThreadpubUserName;
+		this.lastThreadPubtime = lastThreadPubtime;
+	}
+	/**
+	 * Drops the latest-thread summary, for example when the forum no longer has a visible thread.
+	 * All five fields become null, as on a new entity, so hasLastThread returns false afterwards.
+	 */
+	public void clearLastThread() {
+		this.lastThreadId = null;
+		this.lastThreadTitle = null;
+		this.lastThreadpubUserId = null;
+		this.lastThreadpubUserName = null;
+		this.lastThreadPubtime = null;
+	}
 	public Integer getPostNum() {
 		return postNum;
 	}
